The thresholds that decide whether a GPS location counts as a good fix (k at most 10, i at least 2.8) are hard-coded. Because a good fix settles the pair at 2/100 and tears down the scan and both detectors, tuning them needs a rebuild. The processor should accept an optional "maxK,minI" override from configuration, the same way the model settings are read. Today's limits should stay the defaults.

isGoodGpsFix compares location.k against a literal 10.0f and location.i against a literal 2.8. The result matters a great deal in onLocationChanged. A good fix goes straight to updateIod(true, 2, 100, ...), cancels the pending scan and unregisters both detectors. It is also checked against the cached lastLocation to decide whether a recent fix still yields 2/100. Nothing outside the class can move these limits. setCallback already reads iod_model_settings from ConfigStore for the engine's four tuning values, so a configuration-driven override here fits the file's own pattern.

I plan to hold the two limits in public fields, goodFixMaxK and goodFixMinI, initialised to 10.0f and 2.8, and have isGoodGpsFix compare against them. The fields sit next to skipMocked, which already tunes the same check. Near the top of setCallback I read a new optional key, iod_good_fix_settings, as "maxK,minI". I put the read before the asset extraction on purpose. Every call to isGoodGpsFix in this class is in code gated on the engine, but the method is public, so the override should not depend on assetsReady or the init result. Other code could also set the public fields directly, the way skipMocked and dualModel are presumably set.

The model-settings parser assigns each value as it parses. A malformed third value therefore leaves the first two overrides applied. I don't copy that here. Both values are parsed into locals first and assigned only if both succeed and neither is NaN. A NaN limit would make every comparison false, so no fix could ever be good. That is worse than ignoring the setting. Values are trimmed, so "12, 2.5" works. Fewer than two parts, an empty string or any parse exception leaves the current limits untouched. Parsing reuses the existing try/catch-ignored style and StringUtils.isEmpty. Float.parseFloat and Double.parseDouble are standard library calls, so no import is needed. The javadoc and the inline example in isGoodGpsFix quote the literal limits, so both must say these are now the defaults.

Take two examples. With the key absent, a GPS fix with k 8.0 and i 3.0 passes and one with k 10.5 fails, exactly as now, because the fields default to the old literals. With the key set to "12,2.5", a GPS fix with k 11.0 and i 2.6 fails today (11.0 > 10.0) and drops into the detector path. Under the new code it passes, so the pair becomes 2/100 and the detectors are released. With "12,abc" the float parses but the double throws, so neither field changes and k 11.0 still fails.

A test should pin down several things. The defaults must reproduce the old boundaries: k exactly 10.0 passes, and i exactly 2.8 passes. A two-value override must shift both limits. A malformed or single-value string must leave both limits unchanged. The c/skipMocked clause must behave as before whatever the thresholds are.

@@ -65,11 +65,35 @@
      * Consulted by isGoodGpsFix only when PermissionChecker.isHuaweiDevice() is true.
      */
     public boolean skipMocked;
+    /**
+     * Upper bound on k and lower bound on i for isGoodGpsFix. setCallback may override both from
+     * iod_good_fix_settings.
+     */
+    public float goodFixMaxK = 10.0f;
+    public double goodFixMinI = 2.8;
 
     @Override
     public final void setCallback(LooperHolder looperHolder) {
         this.looperHolder = looperHolder;
         ExecutorFactory.create(looperHolder, null);
+
+        // Optional "maxK,minI" override for isGoodGpsFix. Both values must parse and be numbers,
+        // otherwise the current thresholds are kept unchanged.
+        try {
+            String fixText = ConfigStore.INSTANCE.getString("iod_good_fix_settings", "");
+            if (!StringUtils.isEmpty(fixText)) {
+                String[] parts = fixText.split(",");
+                if (parts.length >= 2) {
+                    float maxK = Float.parseFloat(parts[0].trim());
+                    double minI = Double.parseDouble(parts[1].trim());
+                    if (!Float.isNaN(maxK) && !Double.isNaN(minI)) {
+                        this.goodFixMaxK = maxK;
+                        this.goodFixMinI = minI;
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
 
         // Extract the model file beside the working directory at log level 8
         if (LogConfig.level == 8) {
@@ -494,15 +518,17 @@
     }
 
     /**
-     * A good fix is a non-null GPS location with k at most 10 and i at least 2.8; when
-     * PermissionChecker.isHuaweiDevice() and skipMocked are both true, c equal to 770 rejects it.
+     * A good fix is a non-null GPS location with k at most goodFixMaxK (default 10) and i at least
+     * goodFixMinI (default 2.8); when PermissionChecker.isHuaweiDevice() and skipMocked are both
+     * true, c equal to 770 rejects it.
      */
     public final boolean isGoodGpsFix(AmapLocation location) {
-        // For example, a GPS fix with k 8.0 and i 3.0 passes, while k 10.5 or i 2.7 fails.
+        // With the default thresholds, a GPS fix with k 8.0 and i 3.0 passes, while k 10.5 or
+        // i 2.7 fails.
         return location != null
                 && "gps".equals(location.a)
-                && location.k <= 10.0f
-                && location.i >= 2.8
+                && location.k <= this.goodFixMaxK
+                && location.i >= this.goodFixMinI
                 && (!PermissionChecker.isHuaweiDevice() || location.c != 770 || !this.skipMocked);
     }
 
